The OA approval screen gives the user nothing to go on when it has no rows to show. An empty answer and a failed load both leave a blank page, and the only way to try again is to leave and come back. A reload after a review is worse: the list is emptied before the answer arrives, so a failure leaves it out of step with the rows on screen. The screen should say whether nothing is waiting or loading failed, including when the request cannot be sent, and let the user tap to load again. Rows should stay valid during a reload, and be withdrawn if it fails.

The screen knows only one outcome: rows arrived. A successful load parses the JSON into flows and calls messageHelper.refreshData(1), and OnRefreshData puts the list in the adapter. Every other outcome of a request that was sent ends in messageHelper.showError. Once that message is gone, nothing on the page records that a load was tried and did not work.

An empty answer is just as silent. If the server sends "[]", parseArray gives an empty list, the adapter is built on it, and the user sees a white page. That is good news for a reviewer, but it looks exactly like a failed first load. The two need different words, because only one of them means that flows may still be waiting.

The reload after a review has a real fault. When code 666 comes back with RESULT_OK, the present lines call flows.clear(), assign a fresh ArrayList and then call loadFlowList. The adapter is not told about either step. Since adapter positions index into flows, rows still drawn from before have nothing behind them until the answer arrives, and if the load fails they never will.

Take three flows, with one just approved. Today flows has size 0 as soon as the result comes back, while the adapter has had no refresh. If the request then fails, only the error message follows, and a tap on a row that is still drawn passes a position such as 1 to an empty list. With the new lines flows keeps its three entries while the request runs. Success swaps in the new list. Failure swaps in an empty one, hands it to the adapter through refreshDate and shows 加载失败，点击重试.

I considered keeping the old rows when a reload fails, since stale data can beat none. Here it does not. A reload follows a submitted review, so the old list probably still contains the flow that was just handled, and leaving it there invites a second review or payment. Emptying the list and offering a retry is the honest state, and it is close to what the clear was aiming at.

I also considered emptying the adapter at the start of the reload, so that list and rows agree from the first moment. That would make the page flash empty on every successful review and would probably lose the scroll position. Waiting for the outcome avoids both, and it makes the 666 branch simpler: it only has to start a load.

The state itself is small. A load is running, done or failed, and the text depends on that plus whether flows is empty. While a load runs the text is hidden, because the progress dialog is already there. If there are rows, it is hidden as well. If there are none, it reads 暂无待审核流程，点击刷新 after a good load and the failure wording after a bad one. An enum with a single method that derives the view from it is clearer than two booleans that could contradict each other.

The text view can be built in code and attached with addContentView, so the layout resource stays as it is. Its size matters: a view filling the whole window would take taps meant for whatever lies beneath it, possibly a title bar. Wrapping the content and centring it with FrameLayout.LayoutParams keeps the touch area to the words plus a padding of 24dp. Tapping it starts another load, and since starting a load hides it at once, a quick second tap has nothing to hit.

Threading needs some care. I have not established which thread the network callbacks run on, and the existing habit of going through messageHelper suggests they may not be on the main one. The failure path touches the adapter and the text view, so it runs inside runOnUiThread, which executes immediately when already on the right thread. The success path keeps using refreshData(1), and OnRefreshData already does view work, so it is the natural place to mark the load as done.

A request can also fail before it is sent. Building it reads the webid of the current user, and if there is no user that line throws. During onCreate the exception is only printed, which gives the same blank page once more. From the retry tap nothing would catch it at all. So the first load, the 666 reload and the retry should share one entry point that sets the running state, calls loadFlowList, prints anything thrown and shows the failure text. DataToUI then also goes on to set the layout manager in that case, which a later successful retry needs.

In onSuccess the parse result goes straight into flows, which is therefore null for a moment when the answer is null. With rows now remaining usable during a reload, I prefer to parse into a local variable and assign flows once, to either the result or an empty list. A null answer still counts as an empty list, as it does today; it now ends with the text saying nothing is waiting.

The 操作成功 toast follows the adapter, being skipped when the adapter is first created and shown afterwards. I want that to stay. The failure path must therefore not create an adapter when there is none, only refresh an existing one. A first load that fails and then succeeds on retry builds the adapter without a toast. A tap on the empty-list text goes through the later-load branch and does show the toast, which is acceptable for an action the user asked for.

Payment gets the right result without special handling. Removing the paid flow ends in refreshData(1), so when the last row goes, OnRefreshData finds flows empty and the text appears. The error messages through messageHelper.showError keep their wording and still come first; the new text is what remains after them. The home screen starts this activity with a plain Intent and no extras, and it needs nothing different.

Tests should pin down each outcome. An answer of "[]" or null shows the empty wording, and a list with one flow shows no text. A failed call, an unparsable answer and a request that throws while being built each show the retry wording. After a failed reload following RESULT_OK, the adapter and flows are both empty, and before the answer arrives both still hold the old rows. A retry that succeeds hides the text, and no toast appears if it is the first list to arrive.

@@ -6,11 +6,20 @@
  * the adapter the first time and passes it the new list on later calls. Details are opened with
  * request code 666, and a RESULT_OK answer to that code reloads the whole list. A confirmed
  * payment removes the paid flow from flows and redraws.
+ *
+ * When there are no rows, a text in the middle of the screen says whether nothing is waiting or
+ * the load failed, and tapping it loads again. Rows stay in place while a reload runs. If the
+ * reload fails they are withdrawn, because they may include a flow that was already handled.
  */
 package com.qualaro.t9.activity.HomeCenter.OAFlow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +46,25 @@
     private RecyclerView recyclerView;
     private FlowListAdapter adapter;
     private MessageHelper messageHelper;
+
+    /**
+     * Outcome of the most recent load. Together with flows it decides what statusView shows.
+     */
+    private enum LoadState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.RUNNING;
+    /**
+     * Text shown in place of the rows when flows is empty. Tapping it starts another load.
+     */
+    private TextView statusView;
     /**
      * Shared by the network callbacks, the adapter and the click handlers. Adapter positions index
-     * into it, and each load swaps in a new list object, so the adapter only sees new data through
-     * refreshDate.
+     * into it, and each load swaps in a new list object, an empty one if the load failed, so the
+     * adapter only sees new data through refreshDate. It is never null.
      */
     private List<OAFlow> flows = new ArrayList<OAFlow>();
 	
@@ -48,8 +72,8 @@
 	 * 通过网络，获取OA待审核列表
 	 */
 	private void loadFlowList() {
-		// The webid comes from the signed-in user, so getCurrentUser must not be null when this
-		// runs.
+		// The webid comes from the signed-in user. Without one this line throws, and startFlowLoad
+		// reports that as a failed load, so loads should be started through startFlowLoad.
 		ServiceRequest2 request = new ServiceRequest2("QSP_GET_APPLY_MAIN_APP_V3");
 		request.putParam("post", "%%");
 		request.putParam("webid", AppSettings.getInstance().getCurrentUser().getWebid());
@@ -68,18 +92,21 @@
 				// been dismissed by this point.
 				try {
 					// 将Json字符串转换成列表。第二个参数：把数组中的数据填充到二参对象中
-					flows = JSON.parseArray(jsonStr, OAFlow.class);
+					List<OAFlow> result = JSON.parseArray(jsonStr, OAFlow.class);
 					
 					// A null result is treated as an empty list, and the adapter is always
-					// created or updated.
-					if (flows == null) {
-						flows = new ArrayList<OAFlow>();
+					// created or updated. The old rows may still be on screen, so flows is
+					// assigned only once, with a usable list.
+					if (result == null) {
+						result = new ArrayList<OAFlow>();
 					}
+					flows = result;
                     messageHelper.refreshData(1);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					messageHelper.showError("数据解析失败");
+					showLoadFailure();
 				}
 			}
 			
@@ -87,13 +114,14 @@
 			public void onFailure(String message) {
 				messageHelper.dismissDialog();
 				messageHelper.showError(message);
+				showLoadFailure();
 			}
 		});		
 	}
 
 	@Override
 	public void DataToUI() {
-        loadFlowList();
+        startFlowLoad();
         // Only the layout manager is set here. The adapter is attached later, once the first
         // result reaches OnRefreshData.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,14 +131,101 @@
         recyclerView = (RecyclerView) findViewById(R.id.aoFlowRv);
         messageHelper = new MessageHelper(this);
         messageHelper.setRefreshListener(this);
+        statusView = createStatusView();
+	}
+
+	/**
+	 * 创建列表为空时显示的提示文字，点击后重新加载
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFlowLoad();
+			}
+		});
+		
+		// The view lies above the layout, so it only takes the room its text needs. Otherwise it
+		// would swallow taps meant for the views below it.
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * 开始加载列表。首次加载、审核后刷新和点击重试都从这里进入
+	 */
+	private void startFlowLoad() {
+		loadState = LoadState.RUNNING;
+		updateStatusView();
+		
+		// A request that cannot even be sent ends in the same state as one that fails later.
+		try {
+			loadFlowList();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 加载失败：清空列表，并提示用户点击重试
+	 */
+	private void showLoadFailure() {
+		// Also called from the network callbacks, so the views are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadState = LoadState.FAILED;
+				flows = new ArrayList<OAFlow>();
+				// The adapter is not created here, so the first list that does arrive is still
+				// treated as the first load in OnRefreshData.
+				if (adapter != null) {
+					adapter.refreshDate(flows);
+				}
+				updateStatusView();
+			}
+		});
+	}
+
+	/**
+	 * 根据加载状态和列表内容，更新提示文字
+	 */
+	private void updateStatusView() {
+		// The progress dialog covers a running load, and rows speak for themselves.
+		if (loadState == LoadState.RUNNING || !flows.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (loadState == LoadState.FAILED) {
+			statusView.setText("加载失败，点击重试");
+		}
+		else {
+			statusView.setText("暂无待审核流程，点击刷新");
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void OnRefreshData(int flag) {
-		// Only flag 1 is handled. On the first load the adapter is created and no toast is shown.
-		// Later loads, such as the 666 reload or a payment, reuse the adapter and show the success
-		// toast.
+		// Only flag 1 is handled. On the first successful load the adapter is created and no toast
+		// is shown. Later refreshes, such as the 666 reload, a tap on the status text or a payment,
+		// reuse the adapter and show the success toast.
 		if (flag == 1) {
+			// flows is already the list to show. It may be empty, also after the last payment.
+			loadState = LoadState.DONE;
+			updateStatusView();
+			
 			if (adapter == null) {
 				adapter = new FlowListAdapter(this, R.layout.oa_list_item, flows);
 				recyclerView.setAdapter(adapter);
@@ -135,9 +250,9 @@
 		// after a successful submit.
 		case 666:
 			// 立即刷新
-			flows.clear();
-			flows = new ArrayList<>();
-			loadFlowList();
+			// flows is left alone until the answer arrives, so that the rows on screen keep
+			// matching it.
+			startFlowLoad();
 			break;
 		}
 	}
@@ -147,7 +262,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oa_flow_activity);
 		
-		// Setup errors are only printed, and the screen stays open.
+		// Setup errors are only printed, and the screen stays open. A first load that cannot be
+		// started does not end up here, startFlowLoad shows it as a failed load.
 		try {
 			setTitle("OA流程审批");
 
